Most JSON in the model-parsing and sorting tests is typed as Java string literals full of escaped quotes, sometimes glued together with `+` around loop variables. These are hard to read and easy to break: one misplaced backslash fails at JSONObject construction, not at the rule the test is about. Each key and value should be readable at a glance, with the same keys, value types and assertions as now.

The update-file test turns its XML into bytes by passing the charset name as a string. It should use the standard charset constant instead.

The parsing and sorting tests feed model classes through JSONHelper.parseObject and ProductInfo.getListByJsonArray. Today every input object comes from a JSON string literal. The coupon object spans two concatenated literals carrying ten escaped quote pairs. The product array is one long line. The menu and tab loops splice `seq` between escaped fragments, as in "{\"name\":\"m" + seq + "\",\"seq\":" + seq + "}". None of this is wrong. But the eye has to parse the escaping before it can see which keys the test sends and what types the values have, and that is the point of a test called serverKeysMapOntoModelFields.

The danger is quiet. If a later tweak drops a backslash or a closing brace, new JSONObject throws a JSONException and the test fails. The failure points at the literal, not at a mapping rule, so it reads like a model bug. The concatenation inside the loops is the worst case. Quote, value and comma all come from different pieces, and the whole object is never written out in one place.

The clearer form is the library's own builder. `new JSONObject().put(key, value)` returns the same object, so puts chain, and `new JSONArray().put(obj)` works the same way. Each key then stands next to its value, and the value's Java type shows on the page: an int literal, a double literal, a boolean, or a quoted string. This also makes one detail visible that the literal hides. Coupon_Id is deliberately a string "7" while Id is a number 5, which is exactly what the test's comment says is being checked.

Before settling on this I want the built objects to hold the same values the parsed ones hold. With the platform's org.json, parsing the text 5 gives an Integer and parsing 99.5 gives a Double. put(String, int) stores an Integer and put(String, double) stores a Double. Booleans and strings match trivially. So for the menu loop with seq = 3, the old line produces an object whose "name" is "m3" and whose "seq" is the Integer 3. The new line, put("name", "m" + seq).put("seq", seq), produces exactly the same pair. For the first product, "originalPrice" is the Double 99.5 either way, so the exact-match assertion with delta 0 and its comment about exact representability stay true.

The other cases hold up too. The second product object still has only Id and name, so the comment about missing keys falling back to defaults is still true. The coupon still carries unknownKey, so the check that parsing tolerates an extra key is kept. In the comparator test each discountPrice is still half its originalPrice (25/50, 75/150, 50/100), and the objects are put in the same order, 50, 150, 100. The ascending and descending checks therefore still see the list change between sorts. put(String, double) refuses NaN and infinities, but no value here is like that.

I considered adding a small varargs helper that takes alternating keys and values. It would save a few characters, but it hides the value types behind Object, and it is one more thing in the test for a reader to learn. The chained put calls come from the same org.json the file already imports, so nothing new is needed for them.

Text blocks would also make the literals readable. But an Android project very likely compiles its tests at a language level without them, and the builder works everywhere. I also keep JSON text exactly where text is the subject. orderRequestIsWrittenWithNestedArrays parses the output of toJsonString to prove that escaping survives, so building those objects by hand would defeat that test. It stays as it is.

On layout, the coupon and property objects get one put per line, since each key there is a separate claim about a model field. The two-object product array in the first test follows the same layout, with each inner object indented under its array put. In the comparator test each product has only two keys that belong together, originalPrice and its discountPrice. There I keep one object per line so the three price pairs can be compared vertically. The loop bodies stay one line each, which they fit comfortably.

The methods already declare throws Exception. The put calls that can throw JSONException therefore need no new handling, and every assertion stays word for word. No check is dropped or loosened. The inputs are the same values in a form that shows them.

The update-file test has an older idiom of the same kind: xml.getBytes("utf-8"). The string overload looks the charset up by name at run time and declares the checked UnsupportedEncodingException, even though UTF-8 is always present. StandardCharsets.UTF_8 says the same thing with a constant, cannot be misspelled into a runtime failure, and needs only one new java.nio.charset import placed between the java.io and java.util ones. The bytes are identical, so parseXml still returns "3", "1.2" and the url under their tags. The comment about encoding to match the declaration is still correct. The method keeps throws Exception, because parseXml itself may still throw.

One comment becomes inaccurate. The class header says "Server JSON is parsed into models", which suggests JSON text. I reword it to say the inputs are objects shaped like server JSON, built key by key, then parsed through the same two entry points, and rewrap the neighbouring sentence about toJsonString so the paragraph still reads cleanly. The comments inside the tests still describe the data correctly, so they stay.

What the tests should pin down is unchanged. The string-typed Coupon_Id must still come back as the int 7. The 'T' in activeEndDate must still become a space. The object without price keys must still survive into the list. The comparators must still order by seq and by price in both directions. With the builders, anyone reading those assertions can see the exact inputs they rest on without unescaping anything.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, the plain rules the app's network and screen code rely on, without
- * starting any screen. Server JSON is parsed into models through JSONHelper.parseObject and
- * ProductInfo.getListByJsonArray. Request models are written with toJsonString and parsed again,
- * to show that their nested arrays and quoted text survive. An in-memory XML stream is fed to
+ * starting any screen. Objects shaped like server JSON are built key by key and parsed into models
+ * through JSONHelper.parseObject and ProductInfo.getListByJsonArray. Request models are written
+ * with toJsonString and parsed again, to show that their nested arrays and quoted text survive.
+ * An in-memory XML stream is fed to
  * ParseXmlService, model lists are sorted with the four comparators, and CommonUtil's price
  * formatting, null checks and input checks are called directly. The tests share no fields.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -52,23 +54,39 @@
 		// Coupon_Id arrives as the string "7" but is read back as the int 7, and type 1 maps to
 		// CouponTypeCoupon. The 'T' in the ISO date becomes a space. The parse must not throw on
 		// the extra unknownKey.
-		MemberCoupon coupon = JSONHelper.parseObject(new JSONObject(
-				"{\"Id\":5,\"Coupon_Id\":\"7\",\"type\":1,\"amount\":20,\"name\":\"满减券\","
-						+ "\"activeEndDate\":\"2030-01-02T03:04:05\",\"unknownKey\":1}"), MemberCoupon.class);
+		MemberCoupon coupon = JSONHelper.parseObject(new JSONObject()
+				.put("Id", 5)
+				.put("Coupon_Id", "7")
+				.put("type", 1)
+				.put("amount", 20)
+				.put("name", "满减券")
+				.put("activeEndDate", "2030-01-02T03:04:05")
+				.put("unknownKey", 1), MemberCoupon.class);
 		assertEquals(5, coupon.getId());
 		assertEquals(7, coupon.getCoupon_Id());
 		assertEquals(CouponType.CouponTypeCoupon, coupon.getType());
 		assertEquals(20, coupon.getAmount());
 		assertEquals("2030-01-02 03:04:05", coupon.getActiveEndDate());
 
-		ProductProperty property = JSONHelper.parseObject(new JSONObject(
-				"{\"Id\":3,\"Product_Id\":9,\"propertyName\":\"材质\",\"isHidden\":true}"), ProductProperty.class);
+		ProductProperty property = JSONHelper.parseObject(new JSONObject()
+				.put("Id", 3)
+				.put("Product_Id", 9)
+				.put("propertyName", "材质")
+				.put("isHidden", true), ProductProperty.class);
 		assertEquals(9, property.getProduct_Id());
 		assertTrue(property.isHidden());
 
 		// The second object has no price or inventory keys, so this also shows that missing keys
 		// leave defaults rather than dropping the item: both come back, in input order.
-		JSONArray products = new JSONArray("[{\"Id\":1,\"name\":\"A\",\"originalPrice\":99.5,\"inventoryAmount\":0},{\"Id\":2,\"name\":\"B\"}]");
+		JSONArray products = new JSONArray()
+				.put(new JSONObject()
+						.put("Id", 1)
+						.put("name", "A")
+						.put("originalPrice", 99.5)
+						.put("inventoryAmount", 0))
+				.put(new JSONObject()
+						.put("Id", 2)
+						.put("name", "B"));
 		ArrayList<ProductInfo> list = ProductInfo.getListByJsonArray(products);
 		assertEquals(2, list.size());
 		// A delta of 0 demands an exact match, which works because 99.5 is exactly representable
@@ -126,7 +144,7 @@
 				+ "<url>http://127.0.0.1/android/app.apk</url></update>";
 		// The XML is encoded as UTF-8 bytes to match its declaration; the map holds each element's
 		// text under its tag name, all as strings, so version is compared as "3".
-		HashMap<String, String> map = new ParseXmlService().parseXml(new ByteArrayInputStream(xml.getBytes("utf-8")));
+		HashMap<String, String> map = new ParseXmlService().parseXml(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
 		assertEquals("3", map.get("version"));
 		assertEquals("1.2", map.get("name"));
 		assertEquals("http://127.0.0.1/android/app.apk", map.get("url"));
@@ -139,7 +157,7 @@
 		// The items are added out of order (3, 1, 2), so a sort that left the list unchanged would
 		// fail both the first and the last check.
 		for (int seq : new int[]{3, 1, 2}) {
-			menus.add(JSONHelper.parseObject(new JSONObject("{\"name\":\"m" + seq + "\",\"seq\":" + seq + "}"), LeftMenuItem.class));
+			menus.add(JSONHelper.parseObject(new JSONObject().put("name", "m" + seq).put("seq", seq), LeftMenuItem.class));
 		}
 		Collections.sort(menus, new MenuItemComparator());
 		assertEquals("m1", menus.get(0).getName());
@@ -147,15 +165,16 @@
 
 		List<TopTabItem> tabs = new ArrayList<>();
 		for (int seq : new int[]{2, 1}) {
-			tabs.add(JSONHelper.parseObject(new JSONObject("{\"Id\":" + seq + ",\"seq\":" + seq + "}"), TopTabItem.class));
+			tabs.add(JSONHelper.parseObject(new JSONObject().put("Id", seq).put("seq", seq), TopTabItem.class));
 		}
 		Collections.sort(tabs, new TopItemComparator());
 		assertEquals(1, tabs.get(0).getSeq());
 
 		// "true" sorts low to high
-		List<ProductInfo> products = ProductInfo.getListByJsonArray(new JSONArray(
-				"[{\"originalPrice\":50,\"discountPrice\":25},{\"originalPrice\":150,\"discountPrice\":75},"
-						+ "{\"originalPrice\":100,\"discountPrice\":50}]"));
+		List<ProductInfo> products = ProductInfo.getListByJsonArray(new JSONArray()
+				.put(new JSONObject().put("originalPrice", 50).put("discountPrice", 25))
+				.put(new JSONObject().put("originalPrice", 150).put("discountPrice", 75))
+				.put(new JSONObject().put("originalPrice", 100).put("discountPrice", 50)));
 		// The original prices are 50, 150 and 100, and each discount is half its original.
 		// Ascending puts 50 first and descending puts 150 first, and each sort starts from the
 		// order the previous one left.
